On a purchase return line, the quantity and fee fields can show something other than what is stored. If a user clears a quantity or types something that is not a number, the item holds 0 and the totals use 0, but the field stays blank or keeps the bad text after the user has moved on. When a user leaves either field, it should show the stored value in the same format as when the row is first shown, without altering that value or triggering a recalculation. Both fields should follow one shared set of rules, so they cannot drift apart.

The two editable fields on a row each have two states. While a field has focus, a shared watcher writes every text change onto the item. When the row is bound, the field is filled from the item in a fixed format. The gap is the moment between them, when the user leaves the field. At present the blur branch only calls removeTextChangedListener. Nothing refreshes the text, so whatever was typed last stays until the row happens to be bound again.

That matters because the watcher does not always store what was typed. When the text is empty or CacheUtil.isNumber rejects it, afterTextChanged puts "0" on the item and then calls jisuanjiage if a callback is set. From then on the totals are computed from 0 while the field shows a blank or the rejected text. The user sees a total that does not follow from the row on screen, and only scrolling or another rebind brings the two back together.

Take a quantity bound as "3". It appears as 3.00. The user deletes all of it and taps elsewhere. Today return_amount becomes "0" and the field stays empty. With the new behaviour the item still holds "0", exactly as before, but on blur the field shows 0.00, which is what a fresh bind of that item shows.

The second example is a fee typed as 12.349, assuming isNumber accepts it as an ordinary decimal. The item stores "12.349" as typed. Today the field goes on showing 12.349 after blur, yet the next bind shows 12.34, because the fee is cut with ROUND_DOWN. In the new form the field turns to 12.34 on leaving, and return_fee is still "12.349". The stored string is not rounded or shortened; only the display catches up with what a rebind would show anyway.

The right moment for this is blur, not each keystroke. If the watcher reformatted the text inside afterTextChanged, the user could never type past an intermediate state: clearing the field to enter a new number would immediately produce 0.00, and the cursor would jump. It would also fire the watcher again from within itself. So while the field has focus, the text stays the user's, and the correction waits until they are done.

The order inside the blur branch is important. The watcher has to come off first and the text be set second. If the text were set while the watcher was still attached, the formatted string would be written back as if typed: 12.349 would become 12.34 on the item, and a quantity of 2.456 would become 2.46. It would also run the recompute for no reason. Detaching first means that leaving a field never changes data and never calls back.

I could add one setText to each of the two existing blur branches and stop there. But then the formatting expression for each field would live in two places, once in the bind path and once in the listener, on top of focus and watcher code that already exists twice with only the names changed. The quantity and the fee really differ in just two respects: which member of the item they write, and how they format it. Everything else is a copy, and adding a third duplicated step would make it easier for the fields to diverge.

So I put the common part in an abstract FieldTextWatcher holding the item and the handling of text changes, with two small operations for each field to supply: store puts a checked value on the item, and display gives the text for it. MyTextWatcher and MyjineTextWatcher keep their names and become subclasses supplying only those two. The constructor can go on creating them as it does now, and there is still one instance of each for all rows.

The wiring moves into one bindField method that takes the field, its watcher and the item. It detaches the watcher, sets the text, installs the focus listener and, if the view already has focus, points the watcher at the item and attaches it. That last step has to survive the move, because a rebound view that already holds focus gets no focus event, and without it the user's next keystroke would go nowhere.

Both formats carry over unchanged. The quantity still uses a DecimalFormat with "#0.00" on the double value, so "3" becomes 3.00 and "2.456" becomes 2.46, while the fee is still cut by setScale with ROUND_DOWN. It is tempting to make both round or both cut now that they sit side by side, but that would alter figures users already see, and nothing here calls for it. The checks that replace a missing or bad value before binding also stay in convert, including the fee's own default of "0.00" there.

One effect of reordering inside convert deserves a check. Previously both texts were set before either focus listener was installed; now the quantity is fully wired before the fee text is set. This is harmless, because each watcher is attached only to its own field, so setting the fee text cannot reach the quantity watcher. Within each field the text is still set only after its own watcher is detached.

Formatting on blur does introduce a new call to new BigDecimal outside the bind path, so I want to be sure it cannot throw. The item's value at that point was either checked in convert or written by the watcher, which stores only "0" or a string that isNumber accepted. That is the same guarantee the bind path relies on. The exception would be some other code setting the value to a blank string while the field has focus; that seems unlikely but is worth checking. A recycled view is also safe, since the blur listener captures the item of its latest bind and reads from that one.

For callers nothing changes in shape. AddCaiGouTuiHuoActivity constructs the adapter with itself and passes its jisuan method as the callback, and both calls still compile and behave the same way. The callback fires on the same text changes as before, including the ones that reset a value to 0, and it does not fire on leaving a field.

A test should pin down the blur behaviour for both fields. Clearing a quantity and removing focus should leave "0" on the item and 0.00 in the field. Typing 12.349 as a fee and leaving should give 12.34 in the field with "12.349" still stored. In each case the number of callback calls should be the same just before and just after the blur. One more case should rebind a row while its field has focus, then type, and confirm that the new text lands on the newly bound item exactly once.

@@ -2,7 +2,8 @@
  * Binds editable return line items: product image, name and unit, plus EditTexts for return
  * quantity and return fee. Edits to either field are written back onto the bean before the
  * callback recomputes totals. Only two TextWatcher instances serve all rows. A row's field
- * attaches one on focus, after pointing it at that row's item, and detaches it on blur.
+ * attaches one on focus, after pointing it at that row's item. On blur it detaches it again and
+ * shows the stored value in the same format as a fresh bind.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -53,60 +54,50 @@
         helper.setText(R.id.tv_name, item.product_name);
 
         helper.setText(R.id.tv_danwei, item.fee_unit);
-        // Quantity always shows two decimals: "3" becomes 3.00 and "2.456" becomes 2.46.
-        NumberFormat numberFormat = new DecimalFormat("#0.00");
         // An empty or unparseable quantity is stored back on the item as "0", because new
         // BigDecimal on such a string throws.
         if (TextUtils.isEmpty(item.return_amount) || !CacheUtil.isNumber(item.return_amount)) {
             item.return_amount = "0";
         }
-        ((EditText) helper.getView(R.id.et_shuliang)).removeTextChangedListener(myTextWatcher);
-        helper.setText(R.id.et_shuliang, numberFormat.format(new BigDecimal(item.return_amount).doubleValue()));
+        bindField((EditText) helper.getView(R.id.et_shuliang), myTextWatcher, item);
         if (TextUtils.isEmpty(item.return_fee) || !CacheUtil.isNumber(item.return_fee)) {
             item.return_fee = "0.00";
         }
-        ((EditText) helper.getView(R.id.et_jine)).removeTextChangedListener(myjineTextWatcher);
-        // The fee is cut, not rounded, to two places: "12.349" shows as 12.34.
-        helper.setText(R.id.et_jine, new BigDecimal(item.return_fee).setScale(2, BigDecimal.ROUND_DOWN).toString());
-        final EditText editText = helper.getView(R.id.et_shuliang);
+        bindField((EditText) helper.getView(R.id.et_jine), myjineTextWatcher, item);
+
+        helper.addOnClickListener(R.id.image_shanchu);
+
+    }
+
+    /**
+     * Shows the item's stored value in the field and lets the watcher follow the field while it
+     * has focus. The item's value must already be a valid number.
+     */
+    private void bindField(final EditText editText, final FieldTextWatcher watcher,
+                           final CaiGouTuiHuoXiangQingBean.ItemsBean item) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(watcher.display(item));
         // The listener captures this bind's item. Because it is replaced on every bind, a recycled
         // view's listener always targets the item currently shown.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    myTextWatcher.setItem(item);
-                    editText.addTextChangedListener(myTextWatcher);
+                    watcher.setItem(item);
+                    editText.addTextChangedListener(watcher);
                 } else {
-                    editText.removeTextChangedListener(myTextWatcher);
+                    // Detach first, so the formatted text is not written back as if typed.
+                    editText.removeTextChangedListener(watcher);
+                    editText.setText(watcher.display(item));
                 }
             }
         });
         // A rebound view that already holds focus gets no focus-change event, so the watcher is
         // repointed and attached here directly.
         if (editText.hasFocus()) {
-            myTextWatcher.setItem(item);
-            editText.addTextChangedListener(myTextWatcher);
+            watcher.setItem(item);
+            editText.addTextChangedListener(watcher);
         }
-        final EditText editjineText = helper.getView(R.id.et_jine);
-        editjineText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myjineTextWatcher.setItem(item);
-                    editjineText.addTextChangedListener(myjineTextWatcher);
-                } else {
-                    editjineText.removeTextChangedListener(myjineTextWatcher);
-                }
-            }
-        });
-        if (editjineText.hasFocus()) {
-            myjineTextWatcher.setItem(item);
-            editjineText.addTextChangedListener(myjineTextWatcher);
-        }
-
-        helper.addOnClickListener(R.id.image_shanchu);
-
     }
 
     /**
@@ -116,7 +107,43 @@
     private MyjineTextWatcher myjineTextWatcher;
     private MyTextWatcher myTextWatcher;
 
-    class MyjineTextWatcher implements TextWatcher {
+    class MyjineTextWatcher extends FieldTextWatcher {
+
+        @Override
+        void store(CaiGouTuiHuoXiangQingBean.ItemsBean item, String value) {
+            item.return_fee = value;
+        }
+
+        @Override
+        String display(CaiGouTuiHuoXiangQingBean.ItemsBean item) {
+            // The fee is cut, not rounded, to two places: "12.349" shows as 12.34.
+            return new BigDecimal(item.return_fee).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        }
+    }
+
+    class MyTextWatcher extends FieldTextWatcher {
+
+        @Override
+        void store(CaiGouTuiHuoXiangQingBean.ItemsBean item, String value) {
+            item.return_amount = value;
+        }
+
+        @Override
+        String display(CaiGouTuiHuoXiangQingBean.ItemsBean item) {
+            // Quantity always shows two decimals: "3" becomes 3.00 and "2.456" becomes 2.46.
+            NumberFormat numberFormat = new DecimalFormat("#0.00");
+            return numberFormat.format(new BigDecimal(item.return_amount).doubleValue());
+        }
+    }
+
+    /**
+     * What both editable fields share; a subclass says where its value is kept and how it looks.
+     */
+    abstract class FieldTextWatcher implements TextWatcher {
+
+        abstract void store(CaiGouTuiHuoXiangQingBean.ItemsBean item, String value);
+
+        abstract String display(CaiGouTuiHuoXiangQingBean.ItemsBean item);
 
         private CaiGouTuiHuoXiangQingBean.ItemsBean item;
 
@@ -137,45 +164,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String amount = s.toString();
-            // Empty or non-numeric input stores "0" on the bean, so a later new BigDecimal on
-            // return_fee does not throw. The field's own text stays as typed.
+            // Empty or non-numeric input stores "0", so a later new BigDecimal on the value does
+            // not throw; "1.5" is stored as typed. The field's own text is left alone until blur.
             if (TextUtils.isEmpty(amount) || !CacheUtil.isNumber(amount)) {
-                item.return_fee = "0";
+                store(item, "0");
             } else {
-                item.return_fee = amount;
-            }
-            if (jiSuanJiaGe != null)
-                jiSuanJiaGe.jisuanjiage();
-        }
-    }
-
-    class MyTextWatcher implements TextWatcher {
-
-        private CaiGouTuiHuoXiangQingBean.ItemsBean item;
-
-        public void setItem(CaiGouTuiHuoXiangQingBean.ItemsBean item) {
-            this.item = item;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String amount = s.toString();
-            // Quantity follows the same rule: an empty field stores "0", while "1.5" is stored as
-            // typed.
-            if (TextUtils.isEmpty(amount) || !CacheUtil.isNumber(amount)) {
-                item.return_amount = "0";
-            } else {
-                item.return_amount = amount;
+                store(item, amount);
             }
             // Recompute runs on every text change, including changes that reset the bean to 0.
             if (jiSuanJiaGe != null)
